Recording who handled a business operation means calling seven separate setters: operator id, operator name, role, department id and name, and company id and name. Callers easily set only some of them, and the class itself notes that setting the operator id leaves the name empty. Callers should be able to fill in the whole handler identity in one call and not leave parts of it out by accident.

Today the handler of a record is spread over seven fields: dealOperId, dealOperName, dealRole, dealDeptId, dealDeptName, dealCompId and dealCompName. Each has its own plain setter that stores its argument as given. The Javadoc on setDealOperId already says that setting the id does not fill in the name. A caller that builds a record, such as the atom service that creates a new record and assigns it an id from the sequence, has to remember every one of these setters. Nothing in the class groups them, so a record can easily be stored with an operator id but no name, or with a department but no company.

The need is a single entry point that takes the whole handler identity. I will add a method, fillDealHandler, that takes the seven values in the order the fields are declared and passes each one to its existing setter. Going through the setters rather than writing the fields directly means any later logic in a setter also applies here.

I am not adding a constructor with these parameters. A constructor would remove the implicit no-arg constructor that callers use today with new OrdBusiOperRecordPO(), and that mappers probably need to build rows. To keep it, I would also have to declare it explicitly. I am also not making setDealOperId fill in the name, because the class has no way to look one up. I am also avoiding a name of the form setDealHandler. Frameworks only treat single-argument setters as properties, so such a name would not break anything, but it would suggest a bean property that does not exist. The "fill" prefix makes clear that it sets several fields.

The method assigns every value as given, so it behaves exactly like the seven single setters called in a row. A null argument clears that field; it does not keep the old value. For example, on a record where only dealOperId is "oper1", the call fillDealHandler("oper1", "Name", "admin", "d1", "Dept", "c1", "Comp") gives getDealOperName() "Name" and getDealCompId() "c1", where today both return null. If the same record already had dealOperName "Old", calling fillDealHandler with null as the name leaves it null, not "Old". No other field is touched, so recordType, orderId, dealDesc and the rest keep whatever they held. The existing setters and getters stay as they are, so every current caller and the mapper's insert and getListPage work as before.

The Javadoc on setDealOperId still holds, since that setter still sets only the id. I will add a sentence to it pointing to the combined method so readers of that warning find the remedy. A test should call fillDealHandler on a fresh record and check that all seven getters return the given values. It should also check that recordType and dealDesc stay null, and that a null argument overwrites a previously set value. A round trip through insert and read-back should show the seven handler columns stored.

@@ -131,7 +131,8 @@
 
     /**
      * Operator id and name are separate fields. Setting the id does not fill in the name, and the
-     * test record sets only the id.
+     * test record sets only the id. To store the id together with the name, role, department and
+     * company in one call, use fillDealHandler.
      */
     public void setDealOperId(String dealOperId) {
         this.dealOperId = dealOperId;
@@ -183,6 +184,24 @@
 
     public void setDealCompName(String dealCompName) {
         this.dealCompName = dealCompName;
+    }
+
+    /**
+     * Fills in everything about who handled the record in one call: operator id and name, role,
+     * department and company. Each value goes through its own setter and is stored as given, so a
+     * null clears that field, the same as calling the single setters one by one. Other fields are
+     * left as they are.
+     */
+    public void fillDealHandler(String dealOperId, String dealOperName, String dealRole,
+                                String dealDeptId, String dealDeptName,
+                                String dealCompId, String dealCompName) {
+        setDealOperId(dealOperId);
+        setDealOperName(dealOperName);
+        setDealRole(dealRole);
+        setDealDeptId(dealDeptId);
+        setDealDeptName(dealDeptName);
+        setDealCompId(dealCompId);
+        setDealCompName(dealCompName);
     }
 
     public String getTaskId() {
